getFormattedString shortens long String arguments by overwriting entries in the array the caller passed in. Any caller that keeps that array gets cut-down values back: a file name logged or shown later, or the same array formatted again with truncation off. The cut is also made at a fixed char position, so it can split a surrogate pair and leave a broken character before the "...". Formatting should leave the caller's arguments untouched and never cut inside a character. Messages with long plain-text arguments should read exactly as they do now.

getFormattedString takes a message key, an Object array and a truncate flag. It loops over the array, and each String entry longer than 45 chars is replaced, when truncate is true, by its first 45 chars followed by "...". It then passes that same array to MessageFormat.format together with the pattern from getRes(). The comment above the cut says so plainly: the caller's array is changed in place. Nothing is stored on the side. The replacement is written straight into parms[i].

That side effect is the main defect. The method is a formatting helper, and a caller has no reason to expect its argument array to come back altered. Several call sites build the array inline, and for them nothing changes. The backup code, though, passes a named msgArgs array. A caller that later logs those arguments, uses the file name, or formats a second message from the same array probably gets the shortened text. Mixing modes is worse. A call with truncate set to true followed by a call with the same array and truncate set to false cannot give back the full value, because the first call has already thrown it away.

The second weakness is the cut itself. string.substring(0, 45) counts UTF-16 chars, not characters. Suppose a name has 44 ordinary chars followed by a supplementary character such as an emoji, which takes chars 44 and 45 as a high and low surrogate, and then more text. The current code keeps index 44, the lone high surrogate, and appends "...". Swing renders that as a box or question mark. Since the resources are localised and the arguments are usually user data such as device or file names, this is worth handling in the same place.

My plan is to format from a copy of the argument array. parms.clone() gives a shallow Object[] copy. That is enough, because only String entries are ever replaced and Strings are immutable. The caller's array is then never written to. I considered copying lazily, only when the first String actually needs cutting. That saves an allocation on a path that builds UI text anyway, but it makes the loop harder to read. Cloning up front is simpler and easier to check. The truncate check also moves outside the loop: when truncate is false, there is no reason to walk the arguments at all.

The cut moves into a small private helper that takes one String and returns either the same String or its shortened form. I also turn the bare 45 and "..." into named private constants, so the limit and the suffix are spelled once and the helper and its comment can refer to them. The helper keeps the existing test exactly: a string whose length() is at most the limit comes back unchanged. I deliberately keep counting in chars rather than code points for that test. Switching to codePointCount would change which strings get cut and how long results are for existing messages. The task asks only that the cut not break a character.

For the boundary, the helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it moves the cut one char earlier so the whole pair is dropped. A string longer than the limit always has a char at the cut index, so charAt(end) is safe. Because the cut only ever moves earlier, a shortened result is never longer than it is today: at most 45 chars plus the three-char suffix, 48 in all, and 47 when the pair is dropped.

Two examples. A 50-char plain ASCII name passed with truncate true currently yields a message containing its first 45 chars and "...", and the caller's parms[0] afterwards holds that 48-char string. With the new code the message text is identical, and parms[0] still holds all 50 chars. A 60-char name whose chars 44 and 45 form a surrogate pair currently yields 45 chars ending in a lone high surrogate, plus "...". It now yields the first 44 chars plus "...", and the caller's array is untouched in both cases.

Non-String arguments such as the numbers MemoryIndicator probably passes are copied as-is, so MessageFormat formats them exactly as before. A null parms array already fails with a NullPointerException at parms.length. With clone it still fails the same way, so no caller that works today is affected. The two-argument overload still delegates with truncate set to true. I adjust its comment to say that the caller's array is left alone as well, and I replace the old inline comment that described the in-place change, because it would otherwise be false.

Callers see two visible differences: their array keeps its values after the call, and a cut that would split a surrogate pair now falls one char earlier. EulaDialog passes false and builds its array inline, so its output is the same. Every key lookup still goes through getRes().getString, and public names and signatures stay as they are.

A test should pin down several things. An array holding a 50-char String is unchanged after getFormattedString with truncate true, while the formatted text still contains the 45-char prefix and "...". The same array passed twice, first with truncate true and then false, yields the full string the second time. A String of exactly 45 chars passes through uncut. A string with a surrogate pair straddling chars 44 and 45 comes out with 44 chars before the suffix and no lone surrogate. Non-String arguments format identically with truncation on and off.

@@ -17,6 +17,11 @@
 	public static final String RESOURCE_PATH = "/resources/";
 	public static final String IMAGE_PATH = RESOURCE_PATH + "images/";
 	protected static TIAppResources s_resources = null;
+
+	// Longest String argument, in chars, that getFormattedString passes through uncut
+	private static final int MAX_ARGUMENT_LENGTH = 45;
+	// Appended to a String argument that getFormattedString has shortened
+	private static final String TRUNCATION_SUFFIX = "...";
 
 	public static final int hardware_version_length = 4;
 	public static final int software_version_length = 4;
@@ -44,28 +49,46 @@
 	
     public static String getFormattedString(final String messageProperty, final Object[] parms, boolean truncate)
     {
-        // Truncate the string if it is too big for the display, but only if allowed
-        for (int i = 0; i < parms.length; i++)
+        // Work on a copy so that the caller's array keeps its original values
+        Object[] args = parms.clone();
+        if (truncate)
         {
-            if (parms[i] instanceof String) 
+            // Truncate the string if it is too big for the display, but only if allowed
+            for (int i = 0; i < args.length; i++)
             {
-                String string = (String)parms[i];
-                // Only String arguments longer than 45 characters are cut, and the caller's array
-                // is changed in place. For example, a 50-character name becomes its first 45
-                // characters plus "...", 48 characters in all.
-                if ((string.length() > 45) && truncate)
+                if (args[i] instanceof String) 
                 {
-                    parms[i] = string.substring(0, 45) + "...";
+                    args[i] = truncateArgument((String)args[i]);
                 }
             }
         }
         
-        return MessageFormat.format(ResourceManagement.getRes().getString(messageProperty), parms);
+        return MessageFormat.format(ResourceManagement.getRes().getString(messageProperty), args);
+    }
+
+    /*
+     * Only String arguments longer than MAX_ARGUMENT_LENGTH chars are cut. For example, a
+     * 50-character name becomes its first 45 characters plus "...", 48 characters in all.
+     * If the cut would fall between the two halves of a surrogate pair, it moves one char
+     * earlier so that no broken character is shown.
+     */
+    private static String truncateArgument(final String string)
+    {
+        if (string.length() <= MAX_ARGUMENT_LENGTH)
+        {
+            return string;
+        }
+        int end = MAX_ARGUMENT_LENGTH;
+        if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end)))
+        {
+            end--;
+        }
+        return string.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
 	public static String getFormattedString(final String messageProperty, final Object[] parms)
 	{
-	    // Truncation is on by default.
+	    // Truncation is on by default; the caller's array is never changed.
 	    return getFormattedString(messageProperty, parms, true);
 	}
 
